The EPG body lambda takes a kind that decides which preview body it draws, but only 0 is really recognised. Any other value, including one that means nothing such as 2 or -1, quietly draws the body with the checker. A wrong kind therefore looks like a working screen with the wrong content, and nothing points to the place that passed it. Kinds 0 and 1 should keep drawing what they draw today. Any other kind should be refused with a clear error that names the value, as soon as the lambda is created.

The kind byte is the only thing that decides which body this lambda renders. In invoke, the switch has a case for 0, which goes to commonEpgBodyPreviewContent, and a default that goes to commonEpgBodyPreviewWithChecker. The comment above that default admits the problem outright: any kind other than 0 ends up there, not only 1. So the class has two meaningful values, but treats the whole rest of the byte range as a synonym for the second one.

The constructor does nothing to narrow this. It assigns kind straight to the final field, and the field is never questioned later. With kind 2, the present lines build an instance without complaint, and the first invoke falls into default and draws the checker body. With kind 1 exactly the same thing happens, so the two instances cannot be told apart by what they render. The same holds for -1, or for any leftover value from a caller that has its numbers mixed up.

That matters because the failure is silent and plausible. The checker body is a legitimate body that receives the same state in the same order, so a wrong kind shows up as a slightly wrong preview and not as an error. Whoever investigates would probably start in the rendering function, which is doing its job correctly, and not at the line that passed the bad number.

I want the refusal to happen in the constructor and not only in invoke. A content lambda is probably created in one place and invoked by the Compose runtime at some later point, so an exception thrown from invoke would tend to carry a stack full of runtime frames and say little about who chose the kind. An IllegalArgumentException from the constructor has the offending caller directly above it. The message includes the value, so for kind 2 it reads "Unknown EPG body kind 2", followed by the two accepted numbers. The check goes before any field is assigned.

An alternative is to change only the switch: make 1 its own case and throw from default. That is smaller, but it gives the late failure I have just argued against, and an instance with a meaningless public kind field could still be passed around until somebody draws it. Replacing the byte with an enum would rule out bad values at compile time, but it changes the constructor signature and the type of a public field, and other code probably constructs this class with a plain byte. I keep the byte and the signature, and give the two values names so that the check and the switch refer to the same thing.

The switch still has to change, though. If default keeps meaning the checker body, the constructor's condition is the only thing separating the two ideas, and someone who adds a third kind there would silently get the checker body again. So kind 1 gets an explicit case, and default throws an IllegalStateException that names the kind. With the constructor check in place that branch cannot be reached today. It also satisfies the compiler, which needs every path through invoke to return or throw. I choose a different exception type on purpose: a bad argument is the caller's mistake, while a kind that is accepted but has no call is a mistake inside this class.

For valid kinds nothing should move. With kind 0, the present switch takes its first case, and so does the new one, because KIND_PREVIEW_CONTENT is 0. With kind 1, the present switch reaches the checker call through default, and the new one reaches the same call through the case for KIND_PREVIEW_WITH_CHECKER, which is 1. The composer cast and the unboxing of the int stay inside each branch where they are, so the arguments are handled as before. Both names are compile-time byte constants, so they are legal case labels for a switch on a byte.

The one visible difference for callers is that a kind outside those two now throws at construction where it used to render. I regard that as the point of the fix, but it deserves a look at the places that build this lambda, to confirm that each passes 0 or 1. One limit remains: an int such as 256 that is cast to byte before the call arrives as 0 and is accepted, because the original number is already gone by then. Only the caller could catch that.

The comments need to follow. The class comment says that every other value calls commonEpgBodyPreviewWithChecker, and the field comment says only 0 is treated specially. Both become false, so I reword them to name the two kinds and say that others are rejected. The constructor also gets a short description of what it throws, since that is where a caller will meet the new behaviour.

A test should pin the boundary at the constructor. Kinds 0 and 1 construct normally and keep their value in the kind field, while 2 and -1 throw IllegalArgumentException with the value in the message. Since -1 and 2 sit just outside the accepted pair on each side, they catch a condition written the wrong way round. Checking that 0 and 1 still reach their respective functions is also worthwhile, but it probably needs a Compose test setup or static mocking, so I would keep it separate from the plain constructor cases.

@@ -1,9 +1,11 @@
 /*
  * Captures seven pieces of EPG body state and, when invoked with a Composer and an int, passes
- * them all to a CommonEpgContainerViewV2Kt function chosen by kind. Kind 0 calls
- * commonEpgBodyPreviewContent, and every other value calls commonEpgBodyPreviewWithChecker. Both
- * calls receive the same arguments in the same order. The fields are final and set once in the
- * constructor, so each instance always renders with the state it was built with.
+ * them all to a CommonEpgContainerViewV2Kt function chosen by kind. KIND_PREVIEW_CONTENT calls
+ * commonEpgBodyPreviewContent, and KIND_PREVIEW_WITH_CHECKER calls
+ * commonEpgBodyPreviewWithChecker. The constructor rejects every other value, so a wrong kind
+ * fails where it is passed in and never draws the wrong body. Both calls receive the same
+ * arguments in the same order. The fields are final and set once in the constructor, so each
+ * instance always renders with the state it was built with.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
 public final class EpgContentLambda implements ap4 {
  /**
-  * Chooses the target function in invoke; only 0 is treated specially.
+  * Kind that renders through commonEpgBodyPreviewContent.
+  */
+ public static final byte KIND_PREVIEW_CONTENT = 0;
+ /**
+  * Kind that renders through commonEpgBodyPreviewWithChecker.
+  */
+ public static final byte KIND_PREVIEW_WITH_CHECKER = 1;
+
+ /**
+  * Chooses the target function in invoke; always KIND_PREVIEW_CONTENT or
+  * KIND_PREVIEW_WITH_CHECKER.
   */
  public final byte kind;
   public final HeaderCollapseState headerState;
@@ -32,6 +44,12 @@
    */
   public final EpgScrollAnchorState secondaryScrollAnchor;
 
+  /**
+   * Captures the state to render with and the kind of body to render.
+   *
+   * @throws IllegalArgumentException if kind is neither KIND_PREVIEW_CONTENT nor
+   *     KIND_PREVIEW_WITH_CHECKER
+   */
   public EpgContentLambda(
         HeaderCollapseState headerState,
         EpgHeaderBandState headerBandState,
@@ -42,6 +60,15 @@
         EpgScrollAnchorState secondaryScrollState,
         byte kind
   ) {
+    // Checked here and not only in invoke, so that the stack trace leads to the caller that chose
+    // the kind.
+    if (kind != KIND_PREVIEW_CONTENT && kind != KIND_PREVIEW_WITH_CHECKER) {
+        throw new IllegalArgumentException(
+                "Unknown EPG body kind " + kind
+                        + ", expected " + KIND_PREVIEW_CONTENT
+                        + " or " + KIND_PREVIEW_WITH_CHECKER
+        );
+    }
     this.kind = kind;
 
     this.headerState = headerState;
@@ -59,7 +86,7 @@
     int persistedInvalidations;
 
     switch (this.kind) {
-        case 0:
+        case KIND_PREVIEW_CONTENT:
             composer = (Composer)p1;
             // The int argument is unboxed here, so a null or non-Integer second argument throws
             // before the call is made.
@@ -75,8 +102,7 @@
                     composer,
                     persistedInvalidations
             );
-        // Any kind other than 0 ends up here, not only 1.
-        default:
+        case KIND_PREVIEW_WITH_CHECKER:
             composer = (Composer)p1;
             persistedInvalidations = (Integer) p2;
             return CommonEpgContainerViewV2Kt.commonEpgBodyPreviewWithChecker(
@@ -90,6 +116,12 @@
                     composer,
                     persistedInvalidations
             );
+        // The constructor lets no other kind through, so this is reached only if a kind is
+        // accepted there without getting a call of its own here.
+        default:
+            throw new IllegalStateException(
+                    "No EPG body for kind " + this.kind
+            );
     }
   }
 }
